The manager indexes preload modules and intelligent actions by spm/scm, but both tables are private, so the tracker callbacks that hold the manager cannot ask it what a pair should preload or run. The tables are also plain HashMaps changed in place on the executor's thread, and a reload empties them first, so reading them from another thread would be unsafe. Callers should be able to look up the modules for a pair, and the actions for a pair and event, optionally for one action type, from any thread. During a reload, lookups should keep answering from the previous config until the new one is ready.

The manager does the expensive part of the job already. It merges configs, indexes them by spm and scm into smartConfigBySpm, and indexes JSON actions into actionsBySpm. Both fields are private, though, so another class that holds the manager has no way to ask what belongs to a given pair. IxdaRaHandler and IxdaRaListener both receive the manager in their constructors, and they are the natural places to ask that question when a tracking event arrives.

Simply adding getters over the present fields would be wrong. The header says that the tables are plain HashMaps written only in tasks posted to the executor, which is safe only while every reader is on that thread too. Tracker callbacks probably run on whichever thread reports the event. A HashMap that is read while another thread inserts into it can miss entries, and iterating over its values can throw ConcurrentModificationException.

The reload adds a second problem. reloadConfig calls clear() on both tables and then loadConfig(), so between those two points the manager knows nothing about any pair. Today that gap is hidden because the tables are private. Once lookups exist, an event that arrives during a reload would find no modules and no actions, even though a perfectly usable config was in memory a moment earlier.

I considered posting each lookup to the executor. That keeps the single-thread rule, but every answer would then arrive asynchronously and would wait behind any load already in the queue. A filter or handler probably needs the answer while it is handling the event, so a lookup that returns its result directly is much more useful.

I also considered ConcurrentHashMap at every level, or one lock around the tables. Concurrent maps would make individual reads safe, but readers would still see the empty table after clear() and a half-filled one during parsing. A lock held across the whole rebuild would hide both states, but it would make a tracker thread wait for the parsing to finish. Neither fits well with a table that is built rarely and read often.

The approach I prefer is to build each table in a local HashMap and publish it with one assignment to a @Volatile field. parseConfig and parseIntelligentConfig each create a table, fill it and return it, and loadConfig assigns the results. Because a table is never written after it has been assigned, the volatile write and read are enough for another thread to see its complete contents. Readers need no lock.

I keep two fields rather than one object that holds both tables. Each lookup needs only one of them, so a combined snapshot would give no single lookup a better answer. With separate assignments, the preload table becomes available as soon as parseConfig returns, without waiting for the action arrays. The cost is a short moment in which the preload modules are new and the actions are still from the previous load, and I accept that.

With this structure reloadConfig no longer has to clear the tables. It still logs, clears the stored preferences and calls loadConfig() on the executor, but the previous tables stay in place until their replacements are assigned. If loading throws before an assignment, the corresponding table keeps its previous contents instead of being left empty. For config that only drives preloading and follow-up actions, a slightly old answer seems better to me than none.

Building from empty also removes an awkward condition on parseConfig. Its comment warns that calling it twice without a reset merges the second config into the first. Suppose one load yields only spm p1 and a later load, without a clear, yields only p2. The present code ends with both keys and logs a size of 2, whereas the new code ends with p2 alone and logs 1. A normal first load gives the same table and the same logged size either way.

Take a merged config in which modules rn-a and rn-b each have one entry for spm p1 and scm s1. The present lines store both under p1 and s1, where no other class can reach them. With the change, getPreloadInfos("p1", "s1") returns a list of two IxdaRaInfo objects, while getPreloadInfos("p1", "s2") returns an empty list. If a reload is in progress, the first call still returns those two entries until the new table is assigned, whereas the present table would already be empty after clear().

For actions, the nesting is spm, scm, event key, action type and then a list. If module rn-a registers one action of type preload for the event click under p1 and s1, getActions("p1", "s1", "click") returns a map with the key preload and a list of one IntelligentAction. Passing "preload" as a fourth argument returns just that list. A caller that dispatches on every type wants the map, and a caller that handles a single type should not have to unpack one.

An unknown pair, event or type gives an empty collection rather than null, and so does a lookup made before the first load has finished. Matching is exact, because inventing a fallback from one scm to another would be a policy that the config does not state. The returned collections are copies, so a caller that modifies one cannot damage the published table. The IxdaRaInfo and IntelligentAction objects themselves are shared, and the comments should say so.

When enableIntelligentConfig() is false, parseIntelligentConfig currently returns without adding anything. It has to return an empty table instead, so that a reload with the switch turned off publishes no actions rather than keeping the earlier ones. The handling of a malformed module stays as it is: the exception is caught and printed per module, the other modules are still parsed, and actions already added from the module's earlier elements remain. configParsed keeps its present meaning, and the lookups do not depend on it.

Tests should pin down that two modules under one pair both come back, that an unknown pair gives an empty result, and that changing a returned list does not affect the next lookup. The reload case matters most: a lookup made while loading is held up should return the old entries, and one made afterwards should return only the new ones. A further case should reload with intelligent config disabled and expect no actions. Existing callers need no change, since the constructor and start() keep their signatures.

@@ -4,8 +4,10 @@
  * saved earlier on the same day, is merged with a manual config and indexed into smartConfigBySpm.
  * When intelligent config is enabled, each module's JSON action array is also indexed into
  * actionsBySpm. start begins loading, starts the preloader and registers the tracker callbacks;
- * reloadConfig clears stored preferences and both tables before loading again. Both tables are
- * plain HashMaps, and the code here writes them only inside tasks posted to the executor.
+ * reloadConfig clears stored preferences before loading again. Each load fills new HashMaps on the
+ * executor's thread and publishes them by replacing the two fields, so a published table is never
+ * written again. getPreloadInfos and getActions read the published tables and can be called on any
+ * thread.
  */
 package app.ixdara
 
@@ -39,14 +41,19 @@
     private val stringCache: LruCache<String, String>
     /**
      * One IxdaRaInfo per module for each spm/scm pair. A module that appears again under the
-     * same pair is merged into the first entry in parseConfig.
-     */
-    private val smartConfigBySpm: HashMap<String, HashMap<String, HashMap<String, IxdaRaInfo>>>
-    /**
-     * Nested as spm, then scm, then event key, then action type, then the list of actions; filled
-     * by parseActionArray.
-     */
-    private val actionsBySpm: HashMap<String, HashMap<String, HashMap<String, HashMap<String, java.util.ArrayList<IntelligentAction>>>>>
+     * same pair is merged into the first entry in parseConfig. The field is replaced as a whole by
+     * loadConfig, and the maps it refers to must not be written after that, because other threads
+     * read them without a lock.
+     */
+    @Volatile
+    private var smartConfigBySpm: HashMap<String, HashMap<String, HashMap<String, IxdaRaInfo>>>
+    /**
+     * Nested as spm, then scm, then event key, then action type, then the list of actions; built
+     * by parseIntelligentConfig. It is published in the same way as smartConfigBySpm and must not
+     * be written afterwards either.
+     */
+    @Volatile
+    private var actionsBySpm: HashMap<String, HashMap<String, HashMap<String, HashMap<String, java.util.ArrayList<IntelligentAction>>>>>
 
     /**
      * Set to true at the end of each parseActionArray call that completes without throwing.
@@ -166,8 +173,11 @@
         // entries for a module before its manual ones.
         mergeConfig(netConfig, this.loadCustomConfig())
         IxdaRaLog.debugLog("merge smart config, size: " + netConfig.size)
-        parseConfig(netConfig)
-        parseIntelligentConfig()
+        // Each table is complete before it is assigned, so a lookup on another thread sees either
+        // the previous table or the new one, never a partly filled one. The preload table does not
+        // wait for the action arrays to be parsed.
+        smartConfigBySpm = parseConfig(netConfig)
+        actionsBySpm = parseIntelligentConfig()
     }
 
     /**
@@ -191,18 +201,21 @@
     }
 
     /**
-     * Adds to smartConfigBySpm without clearing it, so calling it twice without a reset would
-     * merge the second config into the first; reloadConfig clears the table first.
-     */
-    private fun parseConfig(configInner: HashMap<String, java.util.ArrayList<IxdaRaInfo>>) {
+     * Builds a new table from the given config and returns it without touching smartConfigBySpm,
+     * so nothing from an earlier load is carried over; loadConfig publishes the result.
+     */
+    private fun parseConfig(
+        configInner: HashMap<String, java.util.ArrayList<IxdaRaInfo>>
+    ): HashMap<String, HashMap<String, HashMap<String, IxdaRaInfo>>> {
+        val table = HashMap<String, HashMap<String, HashMap<String, IxdaRaInfo>>>()
         for ((key, value) in configInner) {
             for (info in value) {
                 info.setModuleName(key)
                 var map: HashMap<String, HashMap<String, IxdaRaInfo>>? =
-                    smartConfigBySpm.get(info.getSpm())
+                    table.get(info.getSpm())
                 if (map == null) {
                     map = HashMap<String, HashMap<String, IxdaRaInfo>>()
-                    smartConfigBySpm.put(info.getSpm(), map)
+                    table.put(info.getSpm(), map)
                 }
                 var scmMap: HashMap<String, IxdaRaInfo>? = map.get(info.getScm())
                 if (scmMap != null) {
@@ -232,24 +245,29 @@
                 }
             }
         }
-        IxdaRaLog.debugLog("parse smart config, size: " + smartConfigBySpm.size)
-    }
-
-    /**
+        IxdaRaLog.debugLog("parse smart config, size: " + table.size)
+        return table
+    }
+
+    /**
+     * Builds and returns a new action table, which is empty when intelligent config is disabled.
      * Each module's value is turned into a string and parsed as a JSON array; a module that fails
      * is skipped with a printed stack trace, but actions added from its earlier elements stay in
      * the table.
      */
-    private fun parseIntelligentConfig() {
-        if (!enableIntelligentConfig()) return
+    private fun parseIntelligentConfig(): HashMap<String, HashMap<String, HashMap<String, HashMap<String, java.util.ArrayList<IntelligentAction>>>>> {
+        val table =
+            HashMap<String, HashMap<String, HashMap<String, HashMap<String, java.util.ArrayList<IntelligentAction>>>>>()
+        if (!enableIntelligentConfig()) return table
         for ((key, value) in IntelligentConfigStore.getAllConfigs()) {
             try {
                 val array = JSONArray(value.toString())
-                parseActionArray(key, array)
+                parseActionArray(key, array, table)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return table
     }
 
     /**
@@ -259,17 +277,21 @@
      * optString.
      */
     @Throws(JSONException::class)
-    private fun parseActionArray(moduleName: String, jsonArray: JSONArray) {
+    private fun parseActionArray(
+        moduleName: String,
+        jsonArray: JSONArray,
+        table: HashMap<String, HashMap<String, HashMap<String, HashMap<String, java.util.ArrayList<IntelligentAction>>>>>
+    ) {
         val length = jsonArray.length()
         for (i in 0..<length) {
             val configJsonObj = jsonArray.getJSONObject(i)
             val referObj = configJsonObj.getJSONObject("refer")
             val spm = referObj.optString("spm")
             val scm = referObj.optString("scm")
-            var scmEventMap = actionsBySpm[spm]
+            var scmEventMap = table[spm]
             if (scmEventMap == null) {
                 scmEventMap = HashMap<String, HashMap<String, HashMap<String, ArrayList<IntelligentAction>>>>()
-                actionsBySpm[spm] = scmEventMap
+                table[spm] = scmEventMap
             }
             var eventActionsMap = scmEventMap[scm]
             if (eventActionsMap == null) {
@@ -326,17 +348,58 @@
     }
 
     /**
-     * Runs on the executor thread, so the clearing cannot interleave with a load already queued
-     * there. The tables must be cleared because parseConfig and parseActionArray only add entries.
+     * Runs on the executor thread, so clearing the preferences cannot interleave with a load
+     * already queued there. The tables are left alone here: lookups keep answering from the
+     * previous config until loadConfig replaces each table.
      */
     fun reloadConfig() {
         executor.post {
             IxdaRaLog.debugLog("start get smart config")
             bundleStore.clearPreferences()
-            smartConfigBySpm.clear()
-            actionsBySpm.clear()
             loadConfig()
         }
+    }
+
+    /**
+     * Returns the modules to preload for a spm/scm pair, one entry per module and in no particular
+     * order. Both values must match exactly. The list is empty when the pair is unknown or when no
+     * load has finished yet. It is a copy, but the IxdaRaInfo objects in it are shared with other
+     * callers. Can be called on any thread.
+     */
+    fun getPreloadInfos(spm: String, scm: String): List<IxdaRaInfo> {
+        val infosByModule = smartConfigBySpm[spm]?.get(scm) ?: return emptyList()
+        return ArrayList(infosByModule.values)
+    }
+
+    /**
+     * Returns the actions registered for an event under a spm/scm pair, grouped by action type. An
+     * action with several types appears once under each of them. The map is empty when nothing is
+     * registered, when intelligent config was disabled during the last load, or when no load has
+     * finished yet. The map and its lists are copies, but the IntelligentAction objects are shared
+     * with other callers. Can be called on any thread.
+     */
+    fun getActions(
+        spm: String,
+        scm: String,
+        eventKey: String
+    ): Map<String, List<IntelligentAction>> {
+        val actionsByType = actionsBySpm[spm]?.get(scm)?.get(eventKey) ?: return emptyMap()
+        return actionsByType.mapValues { (_, actions) -> ArrayList(actions) }
+    }
+
+    /**
+     * Same lookup as above for a single action type, with the actions in the order in which they
+     * were parsed.
+     */
+    fun getActions(
+        spm: String,
+        scm: String,
+        eventKey: String,
+        actionType: String
+    ): List<IntelligentAction> {
+        val actions = actionsBySpm[spm]?.get(scm)?.get(eventKey)?.get(actionType)
+            ?: return emptyList()
+        return ArrayList(actions)
     }
 
     /**
